Picked videos that arrive as content URIs are all copied to the same local file, and a successful upload wipes the whole copy folder. Two overlapping video uploads can therefore overwrite or delete each other's data, and a failed upload leaves its copy on external storage. Each upload should work on a copy of its own, so the path returned for a content URI will differ from call to call. That copy should go when its upload ends, whether it succeeds or fails, without touching other uploads or the user's own videos. Copies abandoned by an interrupted run should be cleared at a later copy, once they are over a day old.

When copyContentUriToFile gets a content URI, it asks for the VideoCompress folder and always writes to videoCopyTemp.mp4 inside it. The name depends on neither the URI nor the request. The success callback in uploadFile then calls deleteCompressDir, which removes the folder as a whole. The failure callback dismisses the dialog, shows a toast and unregisters the listener, but does nothing about the file. All three behaviours assume that only one video is ever in flight and that it always succeeds.

Nothing in those lines enforces that assumption. uploadFile consults the stored Activity only to decide whether to show the loading dialog; if the Activity is finishing, the upload goes ahead without one. So a user can probably leave the page during a slow upload, open another and pick a second video while the first is still being read. The dialog may make this rare on one page, but it is no lock.

Take two picks, content://media/1 and content://media/2, with the second made while the first is uploading. Today both resolve to VideoCompress/videoCopyTemp.mp4. The second copy is written over the file the first upload is reading, so the first page may receive a URL for mixed or wrong content. When the first upload succeeds, deleteCompressDir takes the folder away under the second one. With the new lines the two calls return two different names, each starting with videoCopyTemp_ and ending in .mp4, and the first upload's success deletes only its own file.

The failure case needs no overlap at all. A pick whose upload fails leaves videoCopyTemp.mp4 in place until another copy overwrites it or another upload succeeds. Videos are large, so a user who gives up after one failure keeps a useless file on external storage for as long as that takes. I want the failure callback to clean up just as the success callback does.

For the name I use a random UUID between a fixed prefix and the .mp4 ending. A timestamp could collide when two copies start in the same millisecond, and a counter would restart with the process and meet leftovers from the previous run. File.createTempFile would also give a unique name, but it creates an empty file first, and I would then depend on how copyUriToFile treats a target that already exists. I keep the ending because the uploader may look at the extension; whether it also derives anything from the rest of the name still has to be checked.

Unique names make cleanup stricter, because nothing gets overwritten any more: every copy needs an owner that removes it. uploadFile is the natural owner, since it knows when the upload ends and already holds the path. The path parameter becomes final so that the anonymous callback can capture it at any language level. That does not alter the signature for callers.

The dangerous part is that uploadFile does not only receive copies. copyContentUriToFile returns any path without the content scheme unchanged, so the path can be the user's own recording. Deleting whatever was uploaded would destroy personal data. The new deleteVideoCopy therefore deletes only when two things hold: the file's parent is exactly the VideoCompress folder, and its name starts with the copy prefix. For /storage/emulated/0/DCIM/trip.mp4 both tests fail and the file stays; for a path just returned for a content URI both hold and the file goes.

I considered carrying a flag beside the path to say whether it is a temporary copy. It would be explicit, but uploadFile is public and takes a plain path, so the flag would need a new parameter or an overload, and any other caller would have to know about it. Recognising the copy by folder and prefix keeps the rule next to the code that creates the name. The comparison works because the copy's path is built from the same folder's absolute path.

Keeping deleteCompressDir in the success callback and merely giving the files different names would not be enough, since the first upload to finish would still remove every other copy. The method is public, though, so I keep it with its present effect and say in its comment that it is only safe while no upload is running. It now takes the folder from the same helper as the copying code, so the two cannot drift apart.

Neither callback runs if the process is killed during an upload. Today the next copy reuses the leftover's name; with unique names such files would pile up. So before each new copy I sweep the folder for regular files older than a day. I sweep by age and not by prefix, because the former whole-folder deletion also covered anything else placed there, and a bare videoCopyTemp.mp4 from an earlier version should disappear too.

The alternative to an age limit is a static set of copies in use, deleting everything that is not in it. That is more immediate, but it knows only its own process, and a page hosted in a separate process would lose its file. A day is far longer than any plausible upload of one video. The limit is 86,400,000 ms and the comparison is strict: a file last modified 90,000,000 ms ago is removed, one modified 3,600,000 ms ago stays, and one exactly at the limit stays until a later copy.

A copy can also break off half way, for instance when the storage fills up. If copyUriToFile throws, no path is returned, so uploadFile never learns of the partial file. I catch the runtime exception, remove the partial copy and rethrow the same exception, so the caller still sees the failure it sees today. If copyUriToFile swallows its errors, the path is still returned as it is now; the upload then presumably fails, and its failure callback removes what is there.

Cleanup must never turn a finished upload into a crash. deleteVideoCopy therefore catches and prints exceptions, as deleteCompressDir already does, and it ignores an empty path or a file that no longer exists. A refused deletion is only logged, and the sweep before a later copy gets another chance at it. Within the failure callback I delete after the toast and before unregistering; I assume the uploader has finished with the file once it reports failure, as the present code already assumes for success.

Tests should pin down the ownership rules. Two calls with the same content URI must return different paths in VideoCompress, and a plain path must come back unchanged. Deleting one copy must leave the other, and a file outside the folder must survive even if its name starts with videoCopyTemp. With a stubbed uploader, both the success and the failure callback must remove the copy. A file aged past the limit must vanish on the next copy while a fresh one stays, and a throwing copy must leave nothing behind.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,18 @@
      * 60 * 1024 * 1024 = 62,914,560 bytes; a larger video is refused even when it is short enough.
      */
     public static final long MAX_VIDEO_SIZE_BYTES = 60 * 1024 * 1024;
+
+    /**
+     * Folder for the local copies of picked content URIs. Each copy is named with the prefix
+     * below and a random part, so uploads that overlap never share a file.
+     */
+    public static final String VIDEO_COPY_DIR = "VideoCompress";
+    public static final String VIDEO_COPY_PREFIX = "videoCopyTemp";
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. An older file in the copy folder was left behind by an
+     * interrupted run, because no upload of a single video takes that long.
+     */
+    public static final long STALE_VIDEO_COPY_AGE_MS = 24 * 60 * 60 * 1000;
 
     public static final String UPLOAD_TAG = "UploadPhoto";
     /**
@@ -348,9 +361,10 @@
     /**
      * Shows the loading dialog only while the stored Activity is alive and not finishing. It then
      * records the start time used in the duration log and uploads the file with a progress
-     * handler.
-     */
-    public final void uploadFile(String filePath, Object callback) {
+     * handler. When the upload ends, either way, filePath is deleted if it is a temporary copy
+     * made by copyContentUriToFile; any other file is left alone.
+     */
+    public final void uploadFile(final String filePath, Object callback) {
         if (activityRef != null &&
                 activityRef.get() != null &&
                 !activityRef.get().isFinishing()) {
@@ -363,6 +377,7 @@
                     public void fail(ResponseInfo info) {
                         LoadingDialogManager.getInstance().dismiss();
                         AppToastUtil.show("上传失败，请重试");
+                        MediaUploader.deleteVideoCopy(filePath);
                         AppEventObserveManager.getInstance().unregisterIApplyListener();
                     }
 
@@ -379,9 +394,9 @@
                         if (callbackRef.get() != null) {
                             MediaUploader.sendUrlResult(callbackRef.get(), videoUrl);
                         }
-                        // Removes the VideoCompress folder, which holds the temporary copy made by
-                        // copyContentUriToFile.
-                        MediaUploader.this.deleteCompressDir();
+                        // Removes only this upload's temporary copy; the folder may hold copies
+                        // that other uploads are still reading.
+                        MediaUploader.deleteVideoCopy(filePath);
                         AppEventObserveManager.getInstance().unregisterIApplyListener();
                     }
                 },
@@ -425,27 +440,82 @@
         processVideoAsync(filePath, item.getDuration(), item.getSize());
     }
 
+    /**
+     * Removes the whole VideoCompress folder, including copies that a running upload may still be
+     * reading, so it is only safe while no video upload is in progress. A finished upload uses
+     * deleteVideoCopy instead.
+     */
     public final void deleteCompressDir() {
         try {
-            FileCleaner.deleteDir(WBFileStore.getExternalFileDir(WBDirType.VIDEO, "VideoCompress"));
+            FileCleaner.deleteDir(getVideoCopyDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Content-scheme paths are copied to VideoCompress/videoCopyTemp.mp4 so the uploader gets a
-     * real file. Every copy reuses that one name, and deleteCompressDir removes it after a
-     * successful upload. Other paths come back unchanged.
+    public static File getVideoCopyDir() {
+        return WBFileStore.getExternalFileDir(WBDirType.VIDEO, VIDEO_COPY_DIR);
+    }
+
+    /**
+     * Deletes filePath only when it lies directly in the copy folder and carries the copy prefix.
+     * An uploaded path can also be the user's own video, which must never be removed.
+     */
+    public static void deleteVideoCopy(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            boolean isCopy = file.getName().startsWith(VIDEO_COPY_PREFIX)
+                    && getVideoCopyDir().getAbsoluteFile().equals(file.getParentFile());
+            if (isCopy && file.exists() && !file.delete()) {
+                LogUtil.log("删除视频拷贝失败:" + file.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears files that no upload callback could remove, for example after the process was
+     * killed. Younger files are kept because another upload may be using them.
+     */
+    @WorkerThread
+    public static void deleteStaleVideoCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_VIDEO_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestAllowed && !file.delete()) {
+                LogUtil.log("删除过期视频拷贝失败:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Content-scheme paths are copied into the VideoCompress folder so the uploader gets a real
+     * file. Every call creates a file with a new name, which uploadFile removes once the upload
+     * has ended. Other paths come back unchanged.
      */
     @WorkerThread
     @NonNull
     public static String copyContentUriToFile(String filePath) {
         if (filePath.startsWith(ContentResolver.SCHEME_CONTENT)) {
-            File file = WBFileStore.getExternalFileDir(WBDirType.VIDEO, "VideoCompress");
-            String copTempFilePath = file.getAbsolutePath() + File.separator + "videoCopyTemp.mp4";
+            File dir = getVideoCopyDir();
+            deleteStaleVideoCopies(dir);
+            String copTempFilePath = dir.getAbsolutePath() + File.separator
+                    + VIDEO_COPY_PREFIX + "_" + UUID.randomUUID() + ".mp4";
             long start = System.currentTimeMillis();
-            FileUtils.copyUriToFile(WBContext.getContext(), Uri.parse(filePath), new File(copTempFilePath));
+            try {
+                FileUtils.copyUriToFile(WBContext.getContext(), Uri.parse(filePath), new File(copTempFilePath));
+            } catch (RuntimeException e) {
+                // The caller never learns the path, so a partial copy has to go here.
+                deleteVideoCopy(copTempFilePath);
+                throw e;
+            }
             long duration = System.currentTimeMillis() - start;
             LogUtil.log("拷贝视频耗时:" + duration + "ms");
             return copTempFilePath;
